The masked input fields (SSN, EIN, phone, provider IDs) get clumsy once the user edits anywhere but the end. Every reformat rewrites the whole text and nothing restores the caret, so after inserting or deleting a digit in the middle the caret usually lands at the end. Backspacing over a dash inside the number does nothing: the dash is put straight back and the user cannot get past it. Editing inside a masked field should behave naturally. The caret should stay after the character the user just touched. Backspacing over a literal should remove the character in front of it.

Today afterTextChanged collects every kept character (digits, plus letters when allowLetters is set) from the Editable, picks a mask, trims to the slot count, and builds the masked string. Literals are written only in front of a typed character. If the result differs from the current text, it replaces the whole range 0..length inside a selfChange guard. beforeTextChanged and onTextChanged are empty. Nothing reads or sets the selection.

That causes two problems. The first is the caret. Replacing the entire text with s.replace(0, s.length(), masked) leaves the selection to whatever the Editable's span bookkeeping does with a point inside the replaced range, which is probably the end of the new text. Take "123-45-6789" and delete the '2'. The text briefly becomes "13-45-6789" with the caret at 1. The watcher reshapes it to "134-56-789", and the caret most likely jumps to 10. The user then has to tap back into the middle to keep editing.

The second problem is deleting a literal. From "123-45-6789" with the caret just after the first dash, a backspace removes index 3 and leaves "12345-6789". The kept characters are still "123456789", so the masked result is again "123-45-6789". The dash comes straight back and the backspace achieved nothing. The class comment already states the intent for the trailing case: backspace should remove a dash together with the digit before it. That works at the end only because trailing literals are never written. In the middle there is no such help.

I want to solve both inside the watcher, because it is the only place that knows which characters are slots and which are literals. The callers only build the watcher from a list of masks and later read getUnmaskedValue(). They never touch the caret. Their contract stays exactly as it is: the constructor signature, the masks, the digit/letter filtering and getUnmaskedValue() are unchanged. The shapes they expect, nine digits for SSN and EIN and ten for phone, come out the same for the same typed characters.

For the caret, the stable reference point is the count of kept characters before it, not a raw index. Literals come and go during reshaping, but "the caret sits after the third typed digit" survives. In afterTextChanged I read Selection.getSelectionEnd(s) before building anything. I count the kept characters in front of that position into caretTyped, and then map it back while the masked string is built. Right after appending the slot character that makes next equal caretTyped, the masked length at that moment is the new caret position. That puts the caret directly after that typed character and before any literal that follows it. I think that is the right choice: the next typed digit then goes into the slot after the dash, and the literal is re-inserted in front of it on the next pass. A caretTyped of zero maps to position 0. If there is no selection at all, getSelectionEnd returns -1; I keep the sentinel and do not touch the selection. After the replace, I set the selection with Selection.setSelection, clamped to s.length(). The clamp covers the case where an input filter on the field shortens what was replaced.

Selection lives in android.text, the same package the file already imports Editable and TextWatcher from, so it needs only one import. I considered tracking the caret through onTextChanged's start and count instead. That gives the edit range, not the caret, and would need a separate model for pastes and selections, while the selection itself is already there to read. Setting the selection only inside the branch that actually replaced the text leaves the caret alone when the text was already in shape, which is what the current code implicitly does too.

For the literal case, the watcher must know before the change that only literals are being removed. That is what beforeTextChanged is for. When the change is a pure deletion (count > 0, after == 0), is not the watcher's own replace, and every deleted character is a non-kept one, I count the kept characters before start. If there is at least one, I remember the index of the typed character directly in front of the deleted literal in a pending field. afterTextChanged takes that index and clears the field immediately, so a stale value can never apply to a later change. It then drops that character from the collected typed characters before picking a mask. If the caret was after the dropped character, caretTyped moves back by one.

In the same example, beforeTextChanged sees start 3, count 1 and the '-' at index 3. The kept count before it is 3, so the pending index is 2. afterTextChanged sees "12345-6789" with the caret at 3, giving caretTyped 3. Dropping index 2 gives "12456789" and caretTyped 2, so the masked text is "124-56-789" with the caret at 2, right after the '2'. The current lines would produce "123-45-6789" again with the caret somewhere unhelpful.

An insertion example: "123-45" with the caret at 2, and the user types '9'. The text becomes "1293-45" with the caret at 3, so caretTyped is 3. The typed characters "129345" mask to "129-34-5", and the caret lands at 3, after the '9' and before the dash. If the user types another digit there, the text becomes "129x-34-5" with the caret at 4. That gives caretTyped 4 and "129-x3-45", and the caret lands at 5, right after the new character. Before, each of those steps most likely left the caret at the end.

Edge cases I have to respect. Deleting a literal at position 0, or one with no kept character before it, does nothing special because the pending index stays -1. A deletion range that contains any kept character is an ordinary deletion and works as before. The self-triggered replace calls beforeTextChanged too, so the selfChange check there keeps the watcher from marking anything during its own reshaping. When the typed characters exceed the last mask's slots they are truncated as now. caretTyped is clamped to the length of unmaskedValue afterwards, so the caret goes to the end of what is kept. The removal happens before pickMask. That matters when several masks of different sizes are given: the mask is chosen for the length that will actually be shown.

Some keyboards delete by replacing a composing region rather than issuing a plain deletion. In that case after is not zero and the literal logic does not fire. The text then behaves as it does today, and the caret handling still applies. I accept that rather than guessing at the keyboard's intent.

To keep one definition of what a slot accepts, I pull the digit-or-letter test into a small isKept method. The collection loop, the literal check and a countKept helper that counts kept characters before an index all use it. countKept takes a CharSequence because beforeTextChanged receives one and afterTextChanged an Editable. The class comment gains a sentence describing the middle-of-text deletion and the caret behaviour, so it stays truthful.

A test should pin down several things. Deleting a middle dash in "123-45-6789" yields "124-56-789" and unmasked "12456789" with the caret at 2. Deleting a digit in the middle keeps the caret right after the preceding digit. Inserting in the middle places the caret after the inserted character. Backspace at the end of "123-4" still gives "123". A field with no selection does not throw. Pasting more characters than the mask holds truncates them and puts the caret at the end.

@@ -1,6 +1,7 @@
 package com.jaldelio.taxapp.util.format;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.text.ParseException;
@@ -10,7 +11,9 @@
  * Keeps a field in the shape of a mask. Each '#' is a slot for one typed character and any other
  * character is a literal that is filled in, so with "###-##-####" the text "123456789" reads
  * "123-45-6789". Literals are only written in front of a typed character, which lets backspace
- * remove a trailing dash along with the digit before it.
+ * remove a trailing dash along with the digit before it. Deleting only a literal inside the text
+ * removes the typed character in front of it, and when the text is reshaped the caret stays right
+ * after the same typed character it followed before.
  */
 public class MaskedWatcher implements TextWatcher
 {
@@ -20,6 +23,8 @@
   private final boolean allowLetters;
   private String unmaskedValue = "";
   private boolean selfChange;
+  // Index among the typed characters to drop because only a literal after it was deleted; -1 if none.
+  private int pendingDelete = -1;
 
   /**
    * With several masks, the first one with enough slots for the typed characters is used.
@@ -53,6 +58,23 @@
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after)
   {
+    pendingDelete = -1;
+    if (selfChange || count == 0 || after != 0)
+    {
+      return;
+    }
+    for (int i = start; i < start + count; i++)
+    {
+      if (isKept(s.charAt(i)))
+      {
+        return;
+      }
+    }
+    int typedBefore = countKept(s, start);
+    if (typedBefore > 0)
+    {
+      pendingDelete = typedBefore - 1;
+    }
   }
 
   @Override
@@ -68,13 +90,25 @@
     {
       return;
     }
+    int deleteAt = pendingDelete;
+    pendingDelete = -1;
+    int caret = Selection.getSelectionEnd(s);
+    int caretTyped = caret < 0 ? -1 : countKept(s, Math.min(caret, s.length()));
     StringBuilder typed = new StringBuilder();
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      if (Character.isDigit(c) || (allowLetters && Character.isLetter(c)))
+      if (isKept(c))
       {
         typed.append(c);
+      }
+    }
+    if (deleteAt >= 0 && deleteAt < typed.length())
+    {
+      typed.deleteCharAt(deleteAt);
+      if (caretTyped > deleteAt)
+      {
+        caretTyped--;
       }
     }
     String mask = pickMask(typed.length());
@@ -84,19 +118,32 @@
       typed.setLength(slots);
     }
     unmaskedValue = typed.toString();
+    if (caretTyped > unmaskedValue.length())
+    {
+      caretTyped = unmaskedValue.length();
+    }
 
     StringBuilder masked = new StringBuilder();
     int next = 0;
+    int caretMasked = caretTyped == 0 ? 0 : -1;
     for (int i = 0; i < mask.length() && next < unmaskedValue.length(); i++)
     {
       char m = mask.charAt(i);
       masked.append(m == SLOT ? unmaskedValue.charAt(next++) : m);
+      if (m == SLOT && next == caretTyped)
+      {
+        caretMasked = masked.length();
+      }
     }
     if (!masked.toString().equals(s.toString()))
     {
       selfChange = true;
       s.replace(0, s.length(), masked);
       selfChange = false;
+      if (caretMasked >= 0)
+      {
+        Selection.setSelection(s, Math.min(caretMasked, s.length()));
+      }
     }
   }
 
@@ -112,6 +159,24 @@
     return masks.get(masks.size() - 1);
   }
 
+  private boolean isKept(char c)
+  {
+    return Character.isDigit(c) || (allowLetters && Character.isLetter(c));
+  }
+
+  private int countKept(CharSequence s, int end)
+  {
+    int kept = 0;
+    for (int i = 0; i < end; i++)
+    {
+      if (isKept(s.charAt(i)))
+      {
+        kept++;
+      }
+    }
+    return kept;
+  }
+
   private static int countSlots(String mask)
   {
     int slots = 0;
